The employee search box waits 250 ms after the last keystroke before it narrows the list, and until then the typed text is held only inside a posted runnable. Pressing the search key does not apply the search sooner. If the activity is recreated inside that window, the saved state misses the new text and the query is lost. A menu refresh inside the window can also reset the box to the older stored query. Submitting should apply the search at once, and text that is still waiting should never be lost or overwritten.

Today onQueryTextChange cancels the previous runnable, builds a new lambda that captures newText, and posts it 250 ms later on searchTimer. The text reaches filterData only when that lambda runs. Until then the newest query exists nowhere the rest of the activity can read it. onQueryTextSubmit just returns false, so pressing the search key changes nothing about timing.

Three parts of the activity read filterData and assume it is current. The first is onSaveInstanceState, which stores the map under FILTER_STATE. The second is onPrepareOptionsMenu, which puts the stored query back into the SearchView. The third is the submit path. Each of them misbehaves when a search is still waiting.

Take a user who has "ab" applied and types "c", then rotates the device 100 ms later. Today the bundle holds {RouteName|EmployeeFullName: "ab"}. The recreated activity restores "ab", and the old runnable fires later against the old activity's map, which nobody reads any more. The "c" is gone. What I want is for the saved map to already hold "abc".

The menu case is subtler. EmployeeAdapter calls invalidateOptionsMenu on the activity, probably when multi-select mode changes, and that runs onPrepareOptionsMenu again. With "ab" stored and "abc" typed but not yet applied, the present code calls setQuery("ab", false) and then clearFocus. That rolls the box back, probably fires onQueryTextChange("ab") through the listener that is already attached (cancelling the "abc" search), and closes the keyboard in the middle of typing.

The root cause is that the waiting text lives only in a closure. My fix is to keep it in a field, pendingQuery, and to move the body of the lambda into a private method, runPendingSearch. That method cancels any posted runnable and clears search. If pendingQuery is set, it takes the text, clears the field, and then does exactly what the lambda did: a non-empty string goes into filterData under FILTER_BY_QUERY, an empty one removes the key, and if an adapter exists the map is passed to adapter.filter and the list scrolls to the top. onQueryTextChange now stores newText in pendingQuery and posts this::runPendingSearch with the same 250 ms delay. Typing "abc" quickly still filters once, with "abc".

With that in place, each reader can deal with the waiting text. onQueryTextSubmit stores the submitted query as pending and calls runPendingSearch directly, so the list narrows at once and the posted runnable is dropped. It still returns false, so the SearchView keeps doing the rest of its own submit handling as before. onSaveInstanceState calls runPendingSearch before putting filterData into the bundle. onPrepareOptionsMenu restores the stored query only when pendingQuery is null. While a search is waiting, the box already shows newer text than the map, and it should be left alone.

I considered a lighter option: in onSaveInstanceState, fold the pending text into the map without refiltering. But onSaveInstanceState also runs when the activity only goes to the background. In that case the activity comes back with a map that says "abc" and a list still filtered by "ab". Running the whole search keeps the map and the adapter in agreement. The views still exist at that point, so the filter call is safe. A second idea was to read the text back from the SearchView when saving, but the activity holds no reference to the SearchView outside onPrepareOptionsMenu. The menu can also be collapsed, so a field the activity owns is more reliable.

runPendingSearch returns early when pendingQuery is null. Saving state with nothing waiting, or a stray call after the runnable has already run, therefore leaves filterData untouched and does not scroll the list. When the runnable calls runPendingSearch itself, the removeCallbacks call inside it targets a runnable that is already running, which is harmless. The method nulls search right after that call, so a later keystroke does not try to cancel a finished runnable.

The filter board listener still replaces the whole map. The method reads the filterData field at run time, just as the lambda did through its captured this, so a pending query still lands in whichever map is current when it runs. Empty text submitted or pending still removes the key rather than storing "", which keeps the restore check in onPrepareOptionsMenu meaningful. getFilterQuery still reads only the applied query. A caller that asks during the delay keeps seeing the previous value, as it does today. I am leaving that as it is, because changing what the script sees is outside this task.

The comments on the search field, in onPrepareOptionsMenu, in onSaveInstanceState and in the two query callbacks all describe the old flow, so each one needs new wording. The description of the debounce moves to the new method along with the behaviour it describes.

A test should pin down four cases. After typing "abc" and saving state before 250 ms have passed, the bundle's FILTER_STATE map holds "abc". After submitting "abc", the adapter has been filtered with "abc" at once and nothing further fires 250 ms later. Saving state with nothing pending leaves the map unchanged. Invalidating the options menu while a search is pending leaves the SearchView's text as typed, with a stored "ab" and typed "abc" ending up as "abc" once the delay elapses.

@@ -49,9 +49,14 @@
 
 public class EmployeeActivity extends MainActivity<EmployeeScriptProxy> implements SearchView.OnQueryTextListener {
     /**
-     * The pending debounced search, kept so that a newer keystroke can cancel it before it runs.
+     * The pending debounced search, kept so that a newer keystroke can cancel it before it runs
+     * and so that a submit or a state save can run it at once instead.
      */
     private Runnable search = null;
+    /**
+     * Search text typed but not yet folded into filterData, or null when no search is waiting.
+     */
+    private String pendingQuery = null;
     /**
      * Bound to the looper of the thread that constructs the activity; search runnables are posted
      * here.
@@ -243,8 +248,9 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Restores a search query kept in filterData, for example after recreation. It expands the
         // search item and refills its text without submitting, and clearFocus keeps the keyboard
-        // closed.
-        if (filterData.containsKey(FILTER_BY_QUERY)) {
+        // closed. While a typed search is still waiting, the box already holds newer text than
+        // filterData, so it is left as it is rather than reset to the stored query.
+        if (pendingQuery == null && filterData.containsKey(FILTER_BY_QUERY)) {
             searchItem.expandActionView();
             searchView.setQuery((String) filterData.get(FILTER_BY_QUERY), false);
             searchView.clearFocus();
@@ -283,6 +289,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // A search still waiting for its delay runs first, so text typed just before recreation
+        // is kept and the list agrees with the saved map if the activity is not destroyed.
+        runPendingSearch();
         // The filter map is stored under FILTER_STATE for onScriptLoad to read back.
         savedInstanceState.putSerializable(FILTER_STATE, filterData);
         super.onSaveInstanceState(savedInstanceState);
@@ -316,29 +325,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering already happens as
-        // the text changes.
+        // Submitting skips the remaining delay: the waiting search is dropped and the submitted
+        // text is applied at once. Returning false still leaves the rest of submit handling to
+        // the SearchView.
+        pendingQuery = query;
+        runPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Debounces typing: each change cancels the pending search and schedules a new one 250 ms
-        // later, so typing "abc" quickly filters once, with "abc". Empty text removes the query
-        // key rather than storing an empty string. Without an adapter the query is still stored
-        // for later use.
+        // later, so typing "abc" quickly filters once, with "abc". The text waits in pendingQuery
+        // meanwhile, where a submit, a state save or a menu refresh can see it.
         if (search != null) searchTimer.removeCallbacks(search);
-        search = () -> {
-            if (newText.length() > 0) filterData.put(FILTER_BY_QUERY, newText);
-            else filterData.remove(FILTER_BY_QUERY);
-            EmployeeAdapter adapter = (EmployeeAdapter) employee.getAdapter();
-            if (adapter != null) {
-                adapter.filter(filterData);
-                employee.scrollToPosition(0);
-            }
-        };
+        pendingQuery = newText;
+        search = this::runPendingSearch;
         searchTimer.postDelayed(search, 250);
         return false;
+    }
+
+    /**
+     * Applies the waiting search text, if any, and cancels its scheduled run. Empty text removes
+     * the query key rather than storing an empty string. Without an adapter the query is still
+     * stored for later use. Does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (search != null) searchTimer.removeCallbacks(search);
+        search = null;
+        if (pendingQuery == null) return;
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text.length() > 0) filterData.put(FILTER_BY_QUERY, text);
+        else filterData.remove(FILTER_BY_QUERY);
+        EmployeeAdapter adapter = (EmployeeAdapter) employee.getAdapter();
+        if (adapter != null) {
+            adapter.filter(filterData);
+            employee.scrollToPosition(0);
+        }
     }
 
     /**
